The guide only shows its enter button when the pager reports page index 2. That number is hard-coded in the page listener and has no link to the list of guide images. If an image is removed, the button never appears. Swipe-back is disabled, so the user is then stuck on the guide. If an image is added, the button shows on the next-to-last page and hides on the real last one. A single-image guide never offers the button at all. The button should follow whatever the last guide image is, and be right from the moment the guide opens.

Right now `initView` fills `imageList` with three mipmap resources and hands them to the Banner. The page-change listener then toggles `enterTV` in `onPageScrolled`: VISIBLE when `position == 2`, INVISIBLE otherwise. A comment above the adds admits that index 2 is the last image and that the listener relies on it. So the coupling is known, but nothing enforces it. The list and the listener are two separate facts that have to be kept in step by hand.

This matters because the enter button is the only way out of this screen. `setSwipeBackEnable(false)` is called at the top of `initView`, so a swipe cannot dismiss the guide. If the button never becomes visible, the user has nowhere to go but the system back button, and that skips `MainActivity` entirely.

Take two images, first and third. The pager only reports positions 0 and 1, so `position == 2` is never true and the button stays INVISIBLE for good. With four images, the button shows on index 2, the third of four, and hides again on index 3, the page that is really last. With a single image, position is only ever 0 and the button never shows. Under the new logic the last index is `imageList.size() - 1`. Two images give 1, so the button shows on the second. Four give 3. One image gives 0, so the button is visible on the only page. Three images still give 2, which keeps today's guide exactly as it behaves now.

I want the comparison in one place, so I move the visibility decision into a small private method that takes a position. It compares that position against the last index of `imageList` and sets `enterTV` accordingly. `onPageScrolled` calls it with the position it receives. That keeps the existing behaviour the comment describes: the button appears once the last page is the left-most visible one, and it hides as soon as a drag back toward the previous page begins. That comment currently speaks of "the third page" and "the second", so I reword it in terms of the last page and the one before it. I also rewrite the comment above the adds, which would otherwise still claim the listener depends on index 2.

I could move the logic into `onPageSelected` instead, since that method is empty and sounds like the natural hook. I don't, because ViewPager fires it when a fling is released, before the page settles. On a forward fling from the second-to-last page, the button would appear early. The very next `onPageScrolled` would then report the previous position with an offset and hide it again, which gives a flicker. Keeping the decision in `onPageScrolled` preserves the current, deliberate timing. I also assume the banner reports positions in image order, probably the same way the hard-coded 2 already assumes.

The other gap is the initial state. Today the button's state before the first scroll callback is whatever the layout declares. For a one-image guide that could be wrong until something scrolls. So right after `guideBanner.start()`, I call the same method with position 0, since the guide opens on the first image. For three images this sets INVISIBLE, which matches what the first scroll callback would set anyway. For a single image it sets VISIBLE immediately. The method touches `enterTV`, and `ButterKnife.bind(this)` runs earlier in `initView`, so the view is bound by then.

For an empty list the last index is -1, no position matches, and the button stays hidden. A guide with no images is not a meaningful configuration, so I don't special-case it. Nothing outside this class calls the listener, and no public name changes. The activity still builds the same way through `Robolectric.buildActivity(GuideActivity.class).setup()`, and the click handler that opens `MainActivity` is untouched.

A test should pin down a few things. After setup with the shipped three images, `enterTV` is INVISIBLE. After driving the banner's pager to the last page, it is VISIBLE. After moving back one page, it is INVISIBLE again. The key case is that the visible page is the one at `imageList.size() - 1`, not a fixed number.

@@ -58,8 +58,8 @@
         ButterKnife.bind(this);
 
         guideBanner.isAutoPlay(false);
-        // The order of these adds is the page order; index 2 is the last image, which the page
-        // listener relies on.
+        // The order of these adds is the page order. The enter button follows the last index of
+        // imageList, so pages can be added or removed here without touching the page listener.
         imageList.add(R.mipmap.guide_first);
         imageList.add(R.mipmap.guide_second);
         imageList.add(R.mipmap.guide_third);
@@ -70,6 +70,9 @@
 
         guideBanner.setImages(imageList);
         guideBanner.start();
+        // The guide opens on the first image; set the button for it now instead of waiting for
+        // the first scroll callback, so a single-image guide offers the button straight away.
+        updateEnterVisibility(0);
 
         guideBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -81,13 +84,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Checked while scrolling rather than on selection, so the button appears once the
-                // third page is the left-most visible one and hides as soon as a drag back toward
-                // the second begins.
-                if (position == 2){
-                    enterTV.setVisibility(View.VISIBLE);
-                }else {
-                    enterTV.setVisibility(View.INVISIBLE);
-                }
+                // last page is the left-most visible one and hides as soon as a drag back toward
+                // the page before it begins.
+                updateEnterVisibility(position);
             }
 
             @Override
@@ -107,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Shows the enter button only while the given page is the last guide image. The last index
+     * is taken from imageList, so it stays right however many images the guide holds.
+     */
+    private void updateEnterVisibility(int position) {
+        int lastIndex = imageList.size() - 1;
+        if (position == lastIndex){
+            enterTV.setVisibility(View.VISIBLE);
+        }else {
+            enterTV.setVisibility(View.INVISIBLE);
+        }
+    }
 }
